When the device gets a REQUEST_FILE command, the server hears nothing back unless a file is actually uploaded. Several outcomes end silently with the command deleted: bad parameters, an unknown subsystem, an unreadable or empty persist directory, no valid configuration file, or a failed copy. Which file is uploaded also depends on the unspecified order of the directory listing, and one failed copy stops the search. REQUEST_FILE should tell the server why it failed, through the FAILED response remote view already uses. It should upload the newest valid file, and try further candidates when a copy fails.

Today the REQUEST_FILE branch of processInProgress does everything inline, inside a switch case that is already the longest in the method. It parses the parameters with getFileRequestParams and checks the subsystem against ISubsystemNames.SUBSYSTEM_NAMES. It lists XML files directly in /sdcard/honeywell/persist and walks the listing. The first file that ConfigurationFileChecker accepts is copied into the app's assetsync directory and queued with AssetSync.queueFileUploadCommand under mRequestId. Every path past the parameter check ends in deleteCommand.

The weakness is in the failure paths. An empty parameter list, an unknown subsystem and a SecurityException while listing each log with Timber and delete the command. A null or empty listing, or a listing with no valid file, does the same, as does an IOException from FileHelpers.copyFileOrThrow. None of these sends anything to the server. The command is gone from the device, and the requester has no way to tell "no such file" from "still working". That is different from startRCActivity, which answers every validation failure with sendSinapsResponse(FAILED, description, mRequestId, mScheduleVersion) before its finally block deletes the command. The mechanism for reporting a failed device command is already there and used in this class. REQUEST_FILE simply does not use it.

Two smaller problems sit in the same loop. The candidates come straight from File.listFiles, whose order Java does not specify, so with two valid configuration files for one subsystem the one uploaded can differ from run to run. The existing comment says so openly. Also, the IOException catch breaks out of the loop, so one unreadable or uncopyable file stops the search even when a later candidate would have copied fine.

I take processFileRequest out of the switch, shaped like startRCActivity: a try whose finally calls deleteCommand, and an early return after a FAILED response on each failure. With the finally, deleteCommand cannot be left out of any path, which is the property the header comment promises ("Every branch of that switch reaches deleteCommand"). The switch case shrinks to a log line, the call and the break. The header comment needs rewording so it names the finally blocks of both methods and no longer lists getFileRequestParams as a helper serving a branch directly.

For the responses I pass a plain description string to sendSinapsResponse, as the JSONException path in startRCActivity does with e.getMessage(). I don't use a SinapsCommandResponsesDescs constant, because the only descriptions visible here are the WEBRTC and SOCKETCLUSTER ones, and reusing those for a file request would mislead. The messages are "Invalid file request parameters", "Unknown subsystem: " plus the name, "Cannot list configuration files: " plus the exception message, "No configuration files found", "No valid configuration file for subsystem " plus the name, and "Cannot copy configuration file for subsystem " plus the name. A small reportFileRequestFailure wraps the call and logs the description, so the six sites stay one line each. The response code is the existing FAILED, and mRequestId and mScheduleVersion are passed as the remote-view paths pass them, so the server probably handles these with the path it already uses for remote-view failures.

The success path sends nothing new. The upload queued with AssetSync is probably what the server sees as the answer to a successful request, so a success response here could duplicate or contradict it.

For ordering I sort the listing by lastModified, newest first, and break ties by name ascending with a Comparator passed to Arrays.sort. That needs two imports, java.util.Arrays and java.util.Comparator. I considered name order alone, which is deterministic but arbitrary. Newest first is the better guess at which file on the device is the current configuration. The name tie-break keeps the order fixed even when timestamps match, for example after a bulk copy.

Listing moves into listCandidateFiles. It keeps the same FilenameFilter, lower-casing with Locale.ENGLISH and matching ".xml". It maps a null result from listFiles to an empty array so the caller has one emptiness check. It does not catch SecurityException. processFileRequest catches that around the call, so this failure can be reported with its own message, separate from an empty directory. The path becomes a REQUEST_FILE_SEARCH_DIR constant. The MIME type compared in getFileRequestParams becomes REQUEST_FILE_CONFIG_TYPE, so the two pieces of the request contract sit next to each other at the top of the class. The values themselves do not change.

Copy and queue move into copyAndQueueUpload. It returns false on IOException instead of breaking, so processFileRequest goes on to the next valid candidate. It creates the assetsync directory on first use and queues the copy, not the original, under this.mRequestId, as before. The subsystem loop becomes isKnownSubsystem, still an exact, case-sensitive equals against each name.

One decision is which failure to report when the loop finishes without an upload. I track whether any candidate passed ConfigurationFileChecker. If one did, every valid file failed to copy and the response says the copy failed. Otherwise it says no valid file exists for the subsystem. The requester gets a description that points at the real cause: a device-side storage problem or simply a missing configuration.

An example: parameters [{"FILETYPE":"text/xml-hon-device-config"},{"subsystem":"X"}] where "X" is not in SUBSYSTEM_NAMES. Today this logs "REQUEST_FILE: cannot found a known subsystem name", deletes the command, and the server never hears back. With the change the same log line appears, a FAILED response with the description "Unknown subsystem: X" goes out under the command's request id and scheduled version, and the finally block deletes the command.

A second example: the persist directory holds a.xml, modified earlier, and b.xml, modified later, both valid for the requested subsystem. Today whichever listFiles returns first is uploaded. With the change b.xml is tried first and uploaded. If copying b.xml throws, a.xml is tried next instead of the loop ending. Only if both copies fail does the server receive "Cannot copy configuration file for subsystem" followed by the name.

Edge cases: a three-element parameter array, a wrong FILETYPE, an empty subsystem or a missing key all still come back from getFileRequestParams as an empty list. The only difference is that they now produce "Invalid file request parameters" instead of silence. A missing persist directory and an existing but empty one both give "No configuration files found", since listCandidateFiles turns null into an empty array. If mkdirs fails, the copy throws, that candidate counts as a failed copy, and the search moves on.

A test should pin down that every non-upload path sends exactly one FAILED response with the expected description, and that deleteCommand runs once on every path. Another case: with two valid files of different modification times, the newer one reaches queueFileUploadCommand. A third: a copy failure on the first valid file still leads to an upload of the second.

@@ -4,9 +4,11 @@
  * RetryInProgress status, runs processInProgress. That method first calls prepare; on failure it
  * marks the command Retry and schedules a retry worker, otherwise it switches on the command name
  * to reset, reboot, sanitize, collect telemetry, start or stop remote view, or upload a
- * configuration file. getFileRequestParams, startRCActivity and makeProvisionerResetCommand serve
- * single branches. Every branch of that switch reaches deleteCommand, directly or through
- * startRCActivity's finally block; only a failed prepare skips it.
+ * configuration file. processFileRequest with its helpers, startRCActivity and
+ * makeProvisionerResetCommand serve single branches; REQUEST_FILE answers every failure with a
+ * FAILED response, as remote view does. Every branch of that switch reaches deleteCommand,
+ * directly or through the finally block of startRCActivity or processFileRequest; only a failed
+ * prepare skips it.
  */
 package com.honeywell.tools.ssclient.dropbox.modules.devcommand.v1;
 
@@ -45,6 +47,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,14 @@
      * component.
      */
     private static final String RULESENGINE_SANITIZE_ACTION = "com.honeywell.rulesengine.intent.action.SANITIZE";
+    /**
+     * Directory searched, without descending into subdirectories, for REQUEST_FILE candidates.
+     */
+    private static final String REQUEST_FILE_SEARCH_DIR = "/sdcard/honeywell/persist";
+    /**
+     * The only FILETYPE value a REQUEST_FILE command may ask for.
+     */
+    private static final String REQUEST_FILE_CONFIG_TYPE = "text/xml-hon-device-config";
 
     /**
      * Raw parameter string of the current command; getFileRequestParams parses it as a JSON array,
@@ -210,96 +222,9 @@
                 break;
             case REQUEST_FILE:
                 Timber.d("REQUEST_FILE");
-                // An empty list means the parameters failed validation; otherwise the list holds
-                // exactly two entries, the file type at index 0 and the subsystem at index 1.
-                List<String> params = getFileRequestParams();
-                if (params.size() == 0) {
-                    Timber.d("REQUEST_FILE: cannot get params");
-                    deleteCommand();
-                } else {
-                    String subsystem = params.get(1);
-                    boolean subsystemValid = false;
-                    // The subsystem must equal one of the known names exactly, case included; an
-                    // unknown name ends the request with the command deleted.
-                    for (String subsys : ISubsystemNames.SUBSYSTEM_NAMES) {
-                        if (subsystem.equals(subsys)) {
-                            subsystemValid = true;
-                            break;
-                        }
-                    }
-
-                    if(!subsystemValid) {
-                        Timber.d("REQUEST_FILE: cannot found a known subsystem name");
-                        deleteCommand();
-                        break;
-                    }
-
-                    // Only XML files directly in this directory are candidates; listFiles does not
-                    // descend into subdirectories and returns null when the directory is missing
-                    // or cannot be read.
-                    File searchPath = new File("/sdcard/honeywell/persist");
-                    File[] listOfPotentialFiles = null;
-                    try {
-                        listOfPotentialFiles = searchPath.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                // Lower-casing with Locale.ENGLISH makes the match
-                                // case-insensitive without locale-specific case rules, so both
-                                // a.XML and b.xml pass.
-                                return filename.toLowerCase(Locale.ENGLISH).endsWith(".xml");
-                            }
-                        });
-                    } catch (SecurityException e) {
-                        // A SecurityException while listing ends the request like the other
-                        // failures: log, delete the command, leave the switch.
-                        Timber.e(e);
-                        deleteCommand();
-                        break;
-                    }
-
-                    // A null or empty listing is not treated as an error; the request still
-                    // finishes below with nothing uploaded.
-                    if (listOfPotentialFiles == null || listOfPotentialFiles.length == 0) {
-                        Timber.d("REQUEST_FILE: There are no potential files to be pull");
-                    } else {
-                        Timber.d("REQUEST_FILE: Potential files to be pull will be validated");
-                        // Only the first valid configuration file is uploaded
-                        for (File potentialFile : listOfPotentialFiles) {
-                            // Candidates are checked in the order listFiles returns them, which
-                            // Java does not specify, so with several valid files the one uploaded
-                            // can vary.
-                            if (ConfigurationFileChecker.isValidConfigurationFile(potentialFile, subsystem).isTrue()) {
-                                // The valid file is copied into an assetsync directory under the
-                                // app's private files dir, created on first use, and the copy
-                                // rather than the original is queued for upload under this
-                                // command's request id.
-                                File targetFileDir = new File(mContext.getFilesDir(), "assetsync");
-                                if (!targetFileDir.exists()) {
-                                    //noinspection ResultOfMethodCallIgnored
-                                    targetFileDir.mkdirs();
-                                }
-
-                                File targetFile = new File(targetFileDir, potentialFile.getName());
-                                try {
-                                    FileHelpers.copyFileOrThrow(potentialFile, targetFile);
-                                    Timber.d("REQUEST_FILE: File will upload");
-                                    AssetSync.queueFileUploadCommand(targetFile, "com.honeywell.tools.ssclient", targetFile.getName(), this.mRequestId);
-                                    break;
-                                } catch (IOException e) {
-                                    Timber.e(e);
-                                    // A failed copy also ends the loop, so later candidate files
-                                    // are not tried.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    Timber.d("REQUEST_FILE: process finished");
-                    // Reached whether or not a file was uploaded, so every REQUEST_FILE path past
-                    // the parameter check deletes the command here.
-                    deleteCommand();
-                }
+                // processFileRequest answers every failure with a FAILED response and deletes the
+                // command on every path.
+                processFileRequest();
                 break;
             default:
                 // Reached for names without a branch above; the name is sent as the event with
@@ -307,6 +232,70 @@
                 sendRemoteMessage(mContext, mCommandName.name(), "Unrecognized", "");
                 deleteCommand();
                 break;
+        }
+    }
+
+    /**
+     * Carries out REQUEST_FILE: validates the parameters and subsystem, then uploads the newest
+     * valid configuration file found in REQUEST_FILE_SEARCH_DIR. Every path that queues no upload
+     * sends a FAILED response describing the cause, and the finally block deletes the command on
+     * every path.
+     */
+    private void processFileRequest() {
+        try {
+            // An empty list means the parameters failed validation; otherwise the list holds
+            // exactly two entries, the file type at index 0 and the subsystem at index 1.
+            List<String> params = getFileRequestParams();
+            if (params.size() == 0) {
+                Timber.d("REQUEST_FILE: cannot get params");
+                reportFileRequestFailure("Invalid file request parameters");
+                return;
+            }
+
+            String subsystem = params.get(1);
+            if (!isKnownSubsystem(subsystem)) {
+                Timber.d("REQUEST_FILE: cannot found a known subsystem name");
+                reportFileRequestFailure("Unknown subsystem: " + subsystem);
+                return;
+            }
+
+            File[] candidates;
+            try {
+                candidates = listCandidateFiles();
+            } catch (SecurityException e) {
+                Timber.e(e);
+                reportFileRequestFailure("Cannot list configuration files: " + e.getMessage());
+                return;
+            }
+
+            if (candidates.length == 0) {
+                Timber.d("REQUEST_FILE: There are no potential files to be pull");
+                reportFileRequestFailure("No configuration files found");
+                return;
+            }
+
+            Timber.d("REQUEST_FILE: Potential files to be pull will be validated");
+            // Only the first valid file that copies successfully is uploaded; a failed copy moves
+            // on to the next valid candidate.
+            boolean foundValid = false;
+            for (File potentialFile : candidates) {
+                if (!ConfigurationFileChecker.isValidConfigurationFile(potentialFile, subsystem).isTrue()) {
+                    continue;
+                }
+                foundValid = true;
+                if (copyAndQueueUpload(potentialFile)) {
+                    Timber.d("REQUEST_FILE: process finished");
+                    return;
+                }
+            }
+
+            if (foundValid) {
+                reportFileRequestFailure("Cannot copy configuration file for subsystem " + subsystem);
+            } else {
+                reportFileRequestFailure("No valid configuration file for subsystem " + subsystem);
+            }
+        } finally {
+            deleteCommand();
         }
     }
 
@@ -327,7 +316,7 @@
             JSONObject fileTypeObj = array.getJSONObject(0);
             // A present FILETYPE must equal the config MIME type; a missing key passes this test
             // but makes getString below throw, which the catch turns into an empty list.
-            if (!fileTypeObj.isNull("FILETYPE") && !fileTypeObj.getString("FILETYPE").equals("text/xml-hon-device-config")) {
+            if (!fileTypeObj.isNull("FILETYPE") && !fileTypeObj.getString("FILETYPE").equals(REQUEST_FILE_CONFIG_TYPE)) {
                 return new ArrayList<>();
             }
 
@@ -349,6 +338,46 @@
             ret = new ArrayList<>();
         }
         return ret;
+    }
+
+    /**
+     * The subsystem must equal one of the known names exactly, case included.
+     */
+    private static boolean isKnownSubsystem(String subsystem) {
+        for (String subsys : ISubsystemNames.SUBSYSTEM_NAMES) {
+            if (subsystem.equals(subsys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the XML files directly in REQUEST_FILE_SEARCH_DIR, newest first with ties ordered by
+     * name, so the file uploaded does not depend on the unspecified order of listFiles. A missing
+     * or unreadable directory gives an empty array; a SecurityException is passed on.
+     */
+    private File[] listCandidateFiles() {
+        File searchPath = new File(REQUEST_FILE_SEARCH_DIR);
+        File[] files = searchPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // Lower-casing with Locale.ENGLISH makes the match case-insensitive without
+                // locale-specific case rules, so both a.XML and b.xml pass.
+                return filename.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(b.lastModified(), a.lastModified());
+                return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -372,6 +401,38 @@
     private void notifyRulesEngine() {
         Intent sendRulesEnginesBroadcast = new Intent(RULESENGINE_SANITIZE_ACTION);
         mContext.sendBroadcast(sendRulesEnginesBroadcast);
+    }
+
+    /**
+     * Copies the file into an assetsync directory under the app's private files dir, created on
+     * first use, and queues the copy rather than the original for upload under this command's
+     * request id. Returns false when the copy fails so the caller can try the next candidate.
+     */
+    private boolean copyAndQueueUpload(File sourceFile) {
+        File targetFileDir = new File(mContext.getFilesDir(), "assetsync");
+        if (!targetFileDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            targetFileDir.mkdirs();
+        }
+
+        File targetFile = new File(targetFileDir, sourceFile.getName());
+        try {
+            FileHelpers.copyFileOrThrow(sourceFile, targetFile);
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
+        Timber.d("REQUEST_FILE: File will upload");
+        AssetSync.queueFileUploadCommand(targetFile, "com.honeywell.tools.ssclient", targetFile.getName(), this.mRequestId);
+        return true;
+    }
+
+    /**
+     * Tells the server that this REQUEST_FILE command failed, with the given description.
+     */
+    private void reportFileRequestFailure(String description) {
+        Timber.d("REQUEST_FILE failed: %s", description);
+        sendSinapsResponse(mContext, SinapsCommandResponses.FAILED, description, mRequestId, mScheduleVersion);
     }
 
     /**
